Long texts run off the bottom of the alpha-out animation. Up to 18 characters fit in three lines of six, but a 19th character starts a fourth line that begins at y 192 on the 200-unit-high design canvas, so its glyphs are drawn mostly or entirely outside the picture. Anything longer loses more lines. Every line of text should stay on the canvas however long the input is. Short texts that already fit must look exactly as they do now, and callers should not have to change how they create the animation.

The class lays its characters out on a 300 by 200 design canvas, six to a line. The constructor picks one of three layout modes from the character count. Under 7 characters is one line at y 76. Under 13 is two lines at 51 and 112. Everything from 13 up falls into layout 3, where computePositions puts line k at y = 21 + 57 * k. The text size is fixed at 40 in four places: both paints are created at 40 in prepare, and draw scales 40 by the animated factor and the canvas ratio for each of the two paints.

Layout 3 has no upper bound. With 13 to 18 characters it produces lines starting at 21, 78 and 135. A fourth line starts at 21 + 57 * 3 = 192. The stored position is that top minus the paint ascent, so the baseline ends up below 200, and a size-40 glyph cannot fit in the 8 units left. A fifth line starts at 249, which is entirely outside. The factory builds this animation straight from whatever text it is given, so nothing earlier stops a long input.

I want long text to shrink to fit, and text that fits today to stay exactly as it is. The simplest way to get that is to treat the three-line layout 3 block as a template. When more lines are needed, scale the whole block down by 3 / lineCount: text size, top margin and line spacing together. Because everything scales by the same factor, the block keeps roughly the height of three full-size lines, and that height is known to fit.

I considered other approaches the code seems to invite. One is to add more layout modes with hand-picked y values for four or five lines, the way layouts 1 and 2 have their own numbers. That only moves the limit further out, and each new mode needs its own magic numbers. Another is to put more characters on each line. That would break the six-per-line rule that every layout and every comment relies on. It would also push a line of six wide glyphs past the 300-unit width, since at size 40 six CJK characters already take about 240. Scaling keeps the rule and the horizontal centring, which still measures each line with fillPaint and so picks up the smaller size automatically.

The factor depends only on the character count, so I compute it once in the constructor and store it in a final field next to layoutMode. A small static helper computes lineCount as the ceiling of charCount divided by six. It returns 1 when that is three or fewer, and 3 / lineCount otherwise. Layouts 1 and 2 never exceed two lines, so they always get 1. Layout 3 with 13 to 18 characters gets 1 as well. An empty string has zero lines and also gets 1.

To make the relationship readable, I introduce three constants: the base text size 40, six characters per line, and three full-size lines. I use the per-line constant in computePositions wherever the literal 6 decided line breaks, line contents and line index. Its value is unchanged, so the behaviour is too.

In prepare, both paints get BASE_TEXT_SIZE * textScale instead of 40. This matters beyond drawing, because computePositions measures characters and reads the ascent from fillPaint. At the smaller size, the widths, the centring offsets and the baseline drop all shrink with it. The comment saying positions are measured at size 40 becomes false, so I rewrite it.

I also scale the stroke width, from 4 to 4 * textScale. A 4-unit white outline around a size-24 glyph would eat into the letter far more than it does at 40, and the goal is for the block to look like a smaller copy of the three-line layout. For every text of 18 characters or fewer the factor is 1, so the width stays 4.

In draw, the full character size becomes BASE_TEXT_SIZE * textScale, computed once before the loop. The animated factor multiplies that instead of 40f. The shrink and regrow timing is untouched, so characters still vanish and return on the same schedule, only peaking at the smaller size. Positions are already in design units and still get multiplied by ratio.

For layout 3, the y value in computePositions becomes (21 + 57 * line) * textScale. Layouts 1 and 2 keep their literal values, because their factor is always 1 and scaling them would only add noise. The header comment gains one sentence on the shrinking, and the constructor comment now says that 19 or more characters draw smaller.

Take 24 characters. Today that is four lines starting at 21, 78, 135 and 192 at size 40, and the last line falls off the canvas. With the new code lineCount is 4 and the factor is 0.75. The text size becomes 30, the line tops become 15.75, 58.5, 101.25 and 144, and the stroke is 3. The last line has 56 units below its top for a size-30 glyph. For comparison, the third line today has 65 units for a size-40 glyph, so the new last line has proportionally more room than today's third line.

Take 30 characters: five lines with a factor of 0.6. The size becomes 24 and the tops become 12.6, 46.8, 81, 115.2 and 149.4, all on the canvas. Take 15 characters, which is three lines: the factor is 1, and the tops, size and stroke are exactly 21, 78, 135, 40 and 4, as today. The final line of any text may be short, for example the 19th character alone on line four. It is still centred by measuring just that character, as the existing loop already does.

Nothing callers depend on changes. The constructor signature stays (context, text). The animation info still reports 2640 ms and a 300 by 200 canvas, and prepare must still run before draw. A test, probably with Robolectric since it needs real paints, should check three things. First, that for 18 characters the positions match today's values. Second, that for 24 characters, after prepare, every position's y stays below 200 and the first character's y equals 15.75 minus the size-30 ascent. Third, that a very long input such as 60 characters, with a factor of 0.3, keeps every position within the 300 by 200 box.

@@ -4,6 +4,8 @@
  * two-line or longer layout. prepare creates the paints, computes per-character positions at text
  * size 40 and emits the animation info. draw then scales positions and text size to the canvas
  * width, so prepare must run before draw, since the paints and positions are null until then.
+ * Text that needs more than three lines is laid out and drawn at a proportionally smaller size,
+ * so every line stays on the 200-unit-high canvas.
  */
 package com.torbelor.psmaster.doutu;
 
@@ -18,6 +20,13 @@
 import rx.Observable;
 
 public class AnimateTextAlphaOut implements IAnimateText {
+    // Design-space text size used when the text fits in three lines or fewer.
+    private static final float BASE_TEXT_SIZE = 40f;
+    // Every layout breaks lines after this many characters.
+    private static final int CHARS_PER_LINE = 6;
+    // Layout 3 fits this many lines at BASE_TEXT_SIZE inside the 200-unit height.
+    private static final int FULL_SIZE_LINES = 3;
+
     private TextPaint strokePaint;
     private TextPaint fillPaint;
 
@@ -26,6 +35,8 @@
     private float positions[][];
 
     private final int layoutMode;
+    // 1 unless the text needs more than FULL_SIZE_LINES lines; scales size, spacing and outline.
+    private final float textScale;
 
     public AnimateTextAlphaOut(Context context, String text) {
         UTF16SupportString u16String = new UTF16SupportString(text);
@@ -36,7 +47,8 @@
         charCount = chars.size();
 
         // Up to 6 characters use one line, 7 to 12 two lines, and 13 or more layout 3; every
-        // layout puts 6 characters per line.
+        // layout puts 6 characters per line. Layout 3 holds three lines at full size, so text of
+        // 19 or more characters is drawn smaller.
         if (charCount < 7) {
             layoutMode = 1;
         } else if (charCount < 13) {
@@ -44,6 +56,22 @@
         } else {
             layoutMode = 3;
         }
+
+        textScale = computeTextScale(charCount);
+    }
+
+    /*
+     * Layout 3 starts its lines at y 21 and steps 57 per line, which leaves room for three lines
+     * at text size 40 inside the 200-unit height. A fourth line would start at y 192 and be drawn
+     * below the canvas, so for longer text the text size, line spacing and top margin all shrink
+     * by 3 / lineCount, keeping the block about as tall as three full-size lines.
+     */
+    private static float computeTextScale(int charCount) {
+        int lineCount = (charCount + CHARS_PER_LINE - 1) / CHARS_PER_LINE;
+        if (lineCount <= FULL_SIZE_LINES) {
+            return 1f;
+        }
+        return FULL_SIZE_LINES / (float) lineCount;
     }
 
     @Override
@@ -53,6 +81,9 @@
         // The ratio maps the 300-unit design space onto the canvas; a 600-pixel-wide canvas gives
         // 2.
         float ratio = canvas.getWidth() / 300f;
+        // Full character size in the design space; smaller than BASE_TEXT_SIZE only for text that
+        // needs more than three lines.
+        float fullSize = BASE_TEXT_SIZE * textScale;
 
         for (int i = 0; i < charCount; i++) {
             // Even and odd characters shrink to 0 and grow back on different schedules, both
@@ -76,8 +107,8 @@
 
             // The factor scales text size, not paint alpha; both paints change so the outline and
             // fill stay matched.
-            fillPaint.setTextSize(alpha * 40f * ratio);
-            strokePaint.setTextSize(alpha * 40f * ratio);
+            fillPaint.setTextSize(alpha * fullSize * ratio);
+            strokePaint.setTextSize(alpha * fullSize * ratio);
 
             // The white outline is drawn first so the black fill sits on top of it.
             canvas.drawText(
@@ -98,22 +129,26 @@
 
     @Override
     public Observable<AnimateTextInfo> prepare() {
+        // 40 for text of up to three lines, proportionally less for longer text.
+        float size = BASE_TEXT_SIZE * textScale;
+
         this.fillPaint = new TextPaint();
         this.fillPaint.setColor(0xFF000000);
-        this.fillPaint.setTextSize(40);
+        this.fillPaint.setTextSize(size);
         this.fillPaint.setTextAlign(Paint.Align.CENTER);
         this.fillPaint.setAntiAlias(true);
 
         strokePaint = new TextPaint();
         strokePaint.setColor(0xFFFFFFFF);
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(4f);
-        strokePaint.setTextSize(40);
+        // The outline shrinks with the text so small glyphs are not swamped by it.
+        strokePaint.setStrokeWidth(4f * textScale);
+        strokePaint.setTextSize(size);
         strokePaint.setTextAlign(Paint.Align.CENTER);
         strokePaint.setAntiAlias(true);
 
-        // Positions are measured with fillPaint at size 40, so the paint must be configured before
-        // this call.
+        // Positions are measured with fillPaint at the full character size, so the paint must be
+        // configured before this call.
         this.positions = computePositions();
 
         return Observable.just(
@@ -134,9 +169,9 @@
 
         for (int i = 0; i < charCount; i++) {
             // each line holds up to 6 characters, centered horizontally
-            if (i % 6 == 0) {
+            if (i % CHARS_PER_LINE == 0) {
                 String s = "";
-                for (int j = i; j < Math.min(charCount, i + 6); j++) {
+                for (int j = i; j < Math.min(charCount, i + CHARS_PER_LINE); j++) {
                     s += chars.get(j);
                 }
 
@@ -151,10 +186,12 @@
                     case 2:
                         // In layout 2, characters 0 to 5 get y 51 and characters 6 to 11 get y
                         // 112.
-                        y = 51f + 61f * (i / 6);
+                        y = 51f + 61f * (i / CHARS_PER_LINE);
                         break;
                     case 3:
-                        y = 21f + 57f * (i / 6);
+                        // Margin and spacing shrink with the text when more than three lines
+                        // are needed; with textScale 1 lines start at 21, 78 and 135.
+                        y = (21f + 57f * (i / CHARS_PER_LINE)) * textScale;
                         break;
                 }
             }
